Whoever opens the history settings page has no way of knowing what the user did there. The page can be shown, its three switches save themselves, and the opener hears neither that the page has closed nor whether any setting is now different. A screen that depends on these settings has to read them all again on a guess.

Let the opener ask to be told, once, when the page is next hidden, which settings differ from when it was opened, including when none do. Asking while the page is already visible has no effect. Code that merely opens the page must keep working unchanged.

The opener's handle for showing this page is showFragment, which takes a FragmentManager, does nothing if isVisible is already true, and otherwise commits a show with allowed state loss. Nothing comes back from it. From there on the page looks after itself: as the class comment says, every later change of a switch goes straight to PreferenceUtils under the same key. The flags are saved reliably, but the code that opened the page never hears how it ended.

That matters because the flags are used well away from this page. MainFragment, DocScanFragment and TakeWordResultFragment all ask getSwitchValue whether to keep a record, and they ask at the moment they need the answer, so they are fine. HistoryLoadFragment, which holds this fragment as a child, is in a different position: if it wants to react to a new setting, it has to remember all three flags itself beforehand and work out on its own when the page has gone. That knowledge belongs here, where the keys are defined.

I want showFragment to accept an optional callback that receives the set of changed keys. A null default keeps a call with only a FragmentManager compiling and behaving as before. The alternative the code suggests is a listener hooked into setSwitchValue that fires on each write. I decide against it: it would report every intermediate flick, it would need registering and unregistering from a companion that outlives any screen, and it still would not say that the page has closed. One answer per visit is what an opener can act on.

For the content of the answer I compare stored values and do not collect toggles. When the page is about to be shown I record the three flags, and when it is hidden I read them again and keep the keys whose value differs. A switch turned off and back on is then correctly no change, and the switch listeners need not know about any of this. The comparison would also pick up a write made by other code while the page is open, which I think is right, since the question is whether the setting is different now.

The moment of closing is the next choice. The back handling, which returns true when the page was visible and false otherwise, is the obvious spot, but it is probably only one way the page gets hidden; a parent could hide it with a transaction of its own. The platform's onHiddenChanged is called for any of them, after the hidden state has really changed. So I override it, call super first, ignore the call for being shown, and report only when hidden is true and somebody asked.

Take a user whose store holds true for save_photo_translate, false for switch_photo_take_word and nothing for switch_photo_scan. They open the page, turn translate off and on again, turn scan on, and go back. Today the opener gets nothing at all: showFragment has long returned, and it returns no value anyway. With the callback, the recorded values are true, false and false, the later ones are true, false and true, and the opener receives a set holding only switch_photo_scan. If the same user opens the page and leaves without touching anything, the callback still runs, with an empty set, so closing and changing can be told apart.

The missing key in that example deserves a thought. getSwitchValue returns false for a key never written, and both readings go through it, so a flag that goes from unwritten to an explicit false does not count as changed. That fits how the rest of the program sees it, because those readers cannot tell the two apart either.

The callback must run once per opening. I copy it to a local, work out the changes, clear both fields, and only then call it. Clearing first matters if the callback opens the page again, because that call stores a new callback and a new set of values which must survive. If showFragment is called while the page is visible, the new callback is ignored along with the rest of the call, so the visit in progress still answers to whoever started it. Two calls made before the first show is carried out both pass the isVisible check, and then the later callback wins; no switch can have been touched in between, so the recorded values are equally good.

Two limits are worth stating. onHiddenChanged runs while the fragment manager is carrying out the transaction, so a callback may commit another transaction but must not force one to execute on the spot; I put that in the comment on showFragment. And if the page is torn down while still open, or recreated by the system, there is no hide for that instance and the callback is not called, since a lambda cannot be saved with the fragment's state. A screen rebuilt in that way presumably reads the flags afresh, so I accept this.

In the companion I want a single private list of the three keys, so that recording them does not repeat the constants, and two small functions beside setSwitchValue: one returns all flags by key, the other takes such a map and returns the keys that now differ. Keeping them there makes the comparison usable without a fragment or a view. The key strings stay as they are, since saved preferences depend on them.

The tests should pin down the comparison first: record the flags, change one through setSwitchValue and expect exactly that key; change it back and expect an empty set; write false to an unwritten key and expect an empty set. With a real fragment manager I would add that the callback runs once after hiding, that it does not run again on a second visit opened without one, and that a call on a visible page leaves the earlier callback in place.

@@ -3,7 +3,8 @@
  * companion, and shows or hides itself through a fragment manager. initView loads each switch from
  * PreferenceUtils. setListener then writes every later change straight back under the same key, so
  * the stored value and the switch match. The companion helpers let other code read the same flags,
- * which default to false when a key was never written.
+ * which default to false when a key was never written. Whoever shows the page can hand showFragment
+ * a callback and learn, once the page is hidden again, which of the flags ended up different.
  */
 package com.valriza.ct.ui.fragment
 
@@ -27,11 +28,31 @@
     annotation class SwitchKey
 
     /**
+     * Waits for the page to be hidden; null when whoever opened it did not ask to be told.
+     */
+    private var onClosed: ((Set<String>) -> Unit)? = null
+
+    /**
+     * The flags as they stood when the page was opened, to compare with when it is hidden.
+     */
+    private var valuesAtOpen: Map<String, Boolean> = emptyMap()
+
+    /**
      * Does nothing when already visible. Committing with allowed state loss lets the show go
      * through even after state has been saved.
+     *
+     * [onClosed] is called once, when the page is next hidden, with the keys of the flags whose
+     * value differs from the one at opening. The set is empty when none does. The call comes while
+     * the hiding transaction is carried out, so it may commit another transaction but must not
+     * execute one immediately. When the page is already visible, [onClosed] is ignored.
      */
-    fun showFragment(fragmentManager: FragmentManager) {
+    fun showFragment(
+        fragmentManager: FragmentManager,
+        onClosed: ((Set<String>) -> Unit)? = null
+    ) {
         if (!isVisible) {
+            this.onClosed = onClosed
+            valuesAtOpen = getSwitchValues()
             fragmentManager.beginTransaction().show(this).commitAllowingStateLoss()
         }
     }
@@ -86,10 +107,36 @@
         return false
     }
 
+    /**
+     * Reports the changed flags here and not in onBackPressed, so that hiding the page by any
+     * other transaction is covered too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            return
+        }
+        val callback = onClosed ?: return
+        val changed = getChangedSwitches(valuesAtOpen)
+        //Cleared first, the callback may open the page again
+        onClosed = null
+        valuesAtOpen = emptyMap()
+        callback(changed)
+    }
+
     companion object {
         const val SWITCH_PHOTO_TRANSLATE = "save_photo_translate"
         const val SWITCH_PHOTO_SCAN = "switch_photo_scan"
         const val SWITCH_PHOTO_TAKE_WORD = "switch_photo_take_word"
+
+        /**
+         * The keys of all the flags on the page.
+         */
+        private val SWITCH_KEYS = listOf(
+            SWITCH_PHOTO_TRANSLATE,
+            SWITCH_PHOTO_TAKE_WORD,
+            SWITCH_PHOTO_SCAN
+        )
 
         /**
          * Any string key is accepted; a key never written returns the default, which is false
@@ -102,6 +149,20 @@
         fun setSwitchValue(@SwitchKey switchKey: String, value: Boolean) {
             PreferenceUtils.putBoolean(switchKey, value)
         }
+
+        /**
+         * Every flag on the page by its key, false for a key never written.
+         */
+        fun getSwitchValues(): Map<String, Boolean> {
+            return SWITCH_KEYS.associateWith { getSwitchValue(it) }
+        }
+
+        /**
+         * The keys in [since], as returned earlier by getSwitchValues, whose flag is different now.
+         */
+        fun getChangedSwitches(since: Map<String, Boolean>): Set<String> {
+            return since.filter { (key, value) -> getSwitchValue(key) != value }.keys
+        }
     }
 
 }
